The rule that decides whether an order response counts as a success is written out in full in each of the three fetches of the shipment detail repository. Any future correction must be repeated identically three times. State the rule once, with every response classified exactly as today.

Right after `response.await()`, each of the three fetches tests the same compound condition: the code is 200 or 201, and either `result.body()` is non-null or the request method is "HEAD". Nothing in that condition depends on which live data receives the value or on the body type. The copies agree today, but nothing keeps them in agreement, and the wrapped expression is awkward to read. Only the detail fetch explains it, and that comment can be read as if a HEAD request succeeded whatever its code, which the parentheses do not allow.

I move the condition into a private `isAcceptedResponse`, which takes a `Response<*>`. The star projection is enough because the check only compares the body with null and never uses its type, so one function serves `ShipmentById`, `ShipmentTrack` and `ResponseGetInvoiceShipment`. Folding the whole await-and-post sequence into one generic function would remove more duplication, but it would also touch the error handling and the loading state, which is a larger risk than this rule needs. Retrofit's own `isSuccessful` is no substitute, because it accepts every 2xx code and ignores the body.

Evaluation order and short-circuiting stay as they are: the codes are compared first, then the body, and `raw()` is consulted only when the body is null. A GET answered with 200 and a null body gives false under the present condition and under the new function. A HEAD request answered with 201 and a null body gives true under both, while a HEAD request answered with 404 gives false under both. The explanation moves to the function and now says that the code requirement applies to HEAD as well.

The view model calls the three fetch functions by name, and their signatures do not change. A test should pin down those three cases, plus a 204 without a body, through at least one fetch, and check that all three fetches classify a 200 with a body as a success.

@@ -72,11 +72,7 @@
 					// -1.
 					try {
 						val result = response.await()
-						// Success means HTTP 200 or 201 with a body, or a HEAD request, where a
-						// missing body is allowed.
-						if ((result.code() == 200 || result.code() == 201) && (result.body() != null || result.raw()
-								.request.method == "HEAD")
-						) {
+						if (isAcceptedResponse(result)) {
 							myOrderDetailsLiveData.postValue(
 								dataStateWrapper(
 									Event(
@@ -159,9 +155,7 @@
 				if (AppContextHolder.getContext() != null && DeviceUtils.isConnected(AppContextHolder.getContext()!!))
 					try {
 						val result = response.await()
-						if ((result.code() == 200 || result.code() == 201) && (result.body() != null || result.raw()
-								.request.method == "HEAD")
-						) {
+						if (isAcceptedResponse(result)) {
 							myOrderStatusLiveData.postValue(
 								dataStateWrapper(
 									Event(
@@ -232,9 +226,7 @@
 				if (AppContextHolder.getContext() != null && DeviceUtils.isConnected(AppContextHolder.getContext()!!))
 					try {
 						val result = response.await()
-						if ((result.code() == 200 || result.code() == 201) && (result.body() != null || result.raw()
-								.request.method == "HEAD")
-						) {
+						if (isAcceptedResponse(result)) {
 							invoiceByShipmentLiveData.postValue(
 								dataStateWrapper(
 									Event(
@@ -300,5 +292,14 @@
 		return application
 	}
 
+	/**
+	 * Success means HTTP 200 or 201 with a body; a HEAD request needs one of the same codes, but
+	 * its body may be missing.
+	 */
+	private fun isAcceptedResponse(result: Response<*>): Boolean {
+		val hasAcceptedCode = result.code() == 200 || result.code() == 201
+		return hasAcceptedCode && (result.body() != null || result.raw().request.method == "HEAD")
+	}
+
 
 }
